Listeners are registered together with an executor, but they can only be removed one at a time, by passing the same listener object again. A component that is about to shut down its executor must therefore keep its own list of everything it registered there. If it forgets one, the registry keeps an active registration that points at a dead executor. I want to drop every listener registered on a given executor in a single call and get those listeners back in registration order, so that they can be registered elsewhere. Listeners on other executors must not be affected, and single add and remove must behave as before.

The registry accepts an executor in addListener and hands it straight to the Registration constructor, together with the shared AtomicReference and the listener. After that, the two collections only answer questions about the listener: registrations is keyed by it, and registrationSet holds the bare Registration objects. The removal code takes one ValueObserver and looks it up in the map. So the link between an executor and its listeners exists at registration time, and the registry does not keep it in a form it can search.

That matters because executors have a lifetime of their own. When a component shuts one down, every registration bound to it should go as well, since a later notification would be submitted to an executor that probably rejects work. With per-listener removal only, each such component has to repeat bookkeeping that the registry is in a better position to do, because it already sees every add and every remove under one lock.

The first design question is where the executor should be remembered. Registration receives it and may well expose it, but that would have to be checked, and the code here only relies on its active flag and its start method. I prefer to keep the association in the registry, in a map from listener to executor that changes under the same lock as the other two collections. This leaves Registration alone and makes no assumption about its fields.

I considered storing a pair of Registration and executor as the value in registrations instead. That field is public through JvmField and typed Any?, so other code may read it and cast its values to Registration. Changing what the map contains could break such code at run time without any compile error. A separate private map carries no such risk, at the cost of one more reference per listener.

The class has a second constructor for the element comparison role, where registrations is an ItemVector and no listeners exist. An inline initializer would allocate an unused map for every comparison object, so I assign the new property in each constructor, as the neighbouring properties are. The registry constructor creates the map and the comparison constructor sets it to null. Bulk removal only makes sense on an instance built from a value, and its documentation says so.

Three operations now need the same teardown: single removal, replacement during a re-add, and bulk removal. The first two already contain the same steps under different variable names: remove from the map, set active to false, remove from the set. Adding a third collection to both copies would invite them to drift apart, so I move the steps into one private helper, detach, which expects the lock to be held and reports whether a registration was present. The helper touches registrations before the new map, so calling single removal on a comparison instance still fails first at the HashMap cast, as it does now.

Bulk removal must not modify the executor map while iterating over it. filterValues builds a new map of the matching entries, so detach can safely remove from the live one inside the loop. The whole selection and teardown happens in one synchronized block. The locked part of an add or remove on another thread therefore runs entirely before or entirely after it, and no listener can slip in between the matching step and the removal step.

Executors are matched by identity. The caller passes the same object it registered with, and two distinct executors that happen to be equal should not lose each other's listeners. The consequence is that a wrapper created anew around the same underlying executor does not match, so the caller has to hold on to the instance it used. I think that is the least surprising rule, and I state it in the documentation.

The call returns the removed listeners rather than a count, because the likely next step is to register them on a replacement executor, and otherwise the caller would again need its own list. For a predictable order the map is a LinkedHashMap, and filterValues preserves that order. Since a re-add detaches the listener before storing it again, a listener that is registered twice moves to the end, which matches the time of its current registration.

Take listeners A and B added on executor E1 and listener C added on E2. Under the present code registrations holds three entries, and cleaning up E1 takes two removeListener calls by someone who remembers both A and B. With the new call for E1, the result is a list of A then B, both registrations have active set to false, and only C remains in the two collections. A second call for E1 returns an empty list. If A is instead added on E1 and then again on E2, the executor recorded for A is E2, so clearing E1 leaves A registered.

One race deserves a look. addListener calls start(0) after it leaves the lock, so a bulk removal on another thread can deactivate a registration just before it starts. The same interleaving is already possible with removeListener, and the active flag is the signal in both cases, so bulk removal adds no new state for Registration to handle. I keep start(0) outside the lock.

Tests should pin down that clearing one executor returns its listeners in registration order and leaves those on another executor registered, and that a repeated call returns an empty list. They should also cover a listener moved from one executor to another, and a listener already removed singly, which must not appear in a later bulk result. Finally, a returned listener must be accepted by addListener on a new executor. It still has to be checked whether any other code writes to the public registrations field directly, because an entry put there without addListener would have no recorded executor and bulk removal would not find it.

@@ -2,8 +2,9 @@
  * Serves two roles, chosen by the constructor. Built from a value, it is a listener registry: an
  * AtomicReference holds the value, and each listener maps to one Registration. That Registration
  * is kept both in a HashMap and in a CopyOnWriteArraySet, and both collections change only under
- * lock. Built from two ItemVectors and an offset, it compares elements of the two vectors through
- * areItemsSame.
+ * lock. A further map, guarded by the same lock, records the executor of each listener, so that
+ * all listeners of one executor can be removed together. Built from two ItemVectors and an offset,
+ * it compares elements of the two vectors through areItemsSame.
  */
 package ui.layout
 
@@ -33,12 +34,19 @@
     @JvmField
     val registrationSet: Any?
 
+    /**
+     * The executor each listener is registered on, in registration order. Changes only under lock,
+     * and is null when this object compares ItemVectors.
+     */
+    private val listenerExecutors: LinkedHashMap<ValueObserver, Executor>?
+
     constructor(value: Any?) {
         this.lock = Any()
         this.offset = 0
         this.isDirty = false
         this.registrations = HashMap<Any?, Any?>()
         this.registrationSet = CopyOnWriteArraySet<Any?>()
+        this.listenerExecutors = LinkedHashMap<ValueObserver, Executor>()
         this.valueRef = AtomicReference(value)
     }
 
@@ -56,6 +64,7 @@
         this.valueRef = valueRef
         this.registrations = registrations
         this.isDirty = isDirty
+        this.listenerExecutors = null
     }
 
     /**
@@ -65,14 +74,43 @@
     override fun removeListener(listener: ValueObserver) {
         synchronized(lock) {
 
-            val registration = (registrations as HashMap<Any?, Any?>).remove(listener) as Registration?
-            if (registration != null) {
-                registration.active.set(false)
-                (registrationSet as CopyOnWriteArraySet<Any?>).remove(registration)
+            detach(listener)
+        }
+    }
+
+    /**
+     * Removes every listener whose current registration uses the given executor, as removeListener
+     * would do for each of them, and returns those listeners in registration order. The result is
+     * empty if there are none. Executors are compared by identity, so the caller must pass the
+     * instance that was given to addListener. Only valid on a registry built from a value.
+     */
+    fun removeListeners(executor: Executor): List<ValueObserver> {
+        val removed = ArrayList<ValueObserver>()
+        synchronized(lock) {
+            // filterValues copies the matching entries, so detach may change the live map.
+            val matching = listenerExecutors!!.filterValues { it === executor }
+            for (listener in matching.keys) {
+                if (detach(listener)) {
+                    removed.add(listener)
+                }
             }
+        }
+        return removed
+    }
 
-
+    /**
+     * Marks the listener's registration inactive, drops it from both collections and forgets its
+     * executor. Returns false if the listener has no registration. The caller must hold lock.
+     */
+    private fun detach(listener: ValueObserver): Boolean {
+        val registration = (registrations as HashMap<Any?, Any?>).remove(listener) as Registration?
+        listenerExecutors!!.remove(listener)
+        if (registration == null) {
+            return false
         }
+        registration.active.set(false)
+        (registrationSet as CopyOnWriteArraySet<Any?>).remove(registration)
+        return true
     }
 
     /**
@@ -105,13 +143,10 @@
 
         synchronized(lock) {
 
-            val oldRegistration = (registrations as HashMap<Any?, Any?>).remove(listener) as Registration?
-            if (oldRegistration != null) {
-                oldRegistration.active.set(false)
-                (registrationSet as CopyOnWriteArraySet<Any?>).remove(oldRegistration)
-            }
+            detach(listener)
             registration = Registration(valueRef as AtomicReference<*>, executor, listener)
             (registrations as HashMap<Any?, Any?>)[listener] = registration!!
+            listenerExecutors!![listener] = executor
             (registrationSet as CopyOnWriteArraySet<Any?>).add(registration!!)
         }
         registration!!.start(0)
